Tests that drive the app have to hand-convert scene positions into screen pixels with the formula in the class comment, so magic numbers like 1152 carry no visible meaning. Dragging is also limited to horizontal movement at a fixed height, so vertical or diagonal gestures cannot be written at all. Tests should be able to tap and drag at positions given in the scene's world units, and drag along any straight line. The surface size and the pixel/world mapping should be stated once. Every existing tap, touch and horizontal drag must behave exactly as before.

The base class starts MainActivity, calls GlHost.surface with the literals 1080 and 1920, and leaves tests to send touches in raw screen pixels. The only link between those pixels and the scene is a sentence in the class comment: world x is 40 + x / 1.5 and world y is 1280 - y / 1.5. Every test that wants to hit a scene object has to do that arithmetic in its head and then write the pixel result. A call like tap(540, 1152) really means world (400, 512), but nothing in the test says so, and a reader cannot check it without redoing the sum.

The second gap is in drag. It takes fromX, toX, a single y and a step count. It presses at (fromX, y), sends evenly spaced ACTION_MOVE events whose x runs from fromX to toX while y never changes, and releases at (toX, y). A vertical swipe, a diagonal drag or a drag that ends above where it started cannot be written with it. The only alternative is to call touch and frame by hand in a loop, which duplicates the very stepping that drag already does.

I want one coherent change: state the surface size and the world mapping once, in code, and build the gesture helpers on top of it, so a test can speak in world units when that is what it means. For that the mapping has to exist in two directions and on both axes, which is also why drag has to learn to move in y. A world-unit drag is a pixel drag between two converted points, and those two points generally differ in y.

For the mapping I introduce named constants: the surface width and height in pixels, which startApp then passes to GlHost.surface instead of the literals, plus private constants for pixels per world unit (1.5), the world x at pixel 0 (40) and the world y at pixel 0 (1280). I make the surface size protected, because a test that checks for an edge or a centre point reasonably wants it. The mapping constants stay private, since tests should go through the conversion functions rather than repeat the formula.

The conversions are four small static functions. World to pixel is pixelX(w) = (w - 40) * 1.5 and pixelY(w) = (1280 - w) * 1.5. The inverses are worldX(p) = 40 + p / 1.5 and worldY(p) = 1280 - p / 1.5, which is exactly the formula in the class comment. The inverses are for assertions: a test that reads a touch position back from the scene can compare it in world units. They are static because they depend only on constants, not on the running activity.

Take the example above. With today's code a test writes tap(540, 1152). With the new helpers the same test can write tapWorld(400, 512), and pixelX(400) = 360 * 1.5 = 540 and pixelY(512) = 768 * 1.5 = 1152, so the identical touch events are sent. The edges come out clean as well: world x 40 is pixel 0, world x 760 is pixel 1080, world y 1280 is pixel 0 and world y 0 is pixel 1920. Every value involved is exact in binary floating point, so the round trip does not drift.

For dragging I add a five-argument form that takes both ends as points and interpolates both axes with the same formula the current loop uses for x. Move i of n goes to fromX + (toX - fromX) * i / steps and fromY + (toY - fromY) * i / steps. Going from (100, 0) to (400, 300) in 3 steps therefore gives moves at (200, 100), (300, 200) and (400, 300), and the release is at (400, 300). The press is at the start point, and each touch is still followed by one 1/60 s frame, just as today.

The four-argument drag stays under the same name and the same parameter order, because tests already call it, for example drag(300, 900, 100, 3) and drag(900, 100, 1600, 20). Its body now delegates to drag(fromX, y, toX, y, steps). I checked that this yields the same events. The down is at (fromX, y), each move's y is y + (y - y) * i / steps = y + 0 = y exactly, and the up is at (toX, y). Overload resolution cannot get confused either: the two forms differ in arity, and a four-argument call with int literals widens only to the old signature.

I considered replacing the four-argument drag outright. That would break every existing caller for no gain, and "horizontal at a given height" is still a useful shorthand. I also considered adding world-unit variants of touch and play. Touch is a low-level primitive that tests use for unusual sequences such as pressing without releasing, and those tests can wrap the coordinates in pixelX and pixelY themselves. Play has nothing to do with positions.

I leave some behaviour alone on purpose. The drag keeps its current handling of a step count of zero, which is a press followed by a release at the end point with no moves. A test might rely on that as a way to produce a jump. Negative step counts also behave as before, with no moves. Nothing is clamped to the surface: a world point outside 40..760 by 0..1280 converts to a pixel outside the surface, and the touch is sent there just as an out-of-range pixel call would be today. Silently clamping would hide a mistake in a test.

The world mapping depends on the surface size together with the app's viewport, which probably fixes the 720 by 1280 world box. If either the surface or the viewport changes, the constants have to change together. Keeping them side by side, with a comment explaining how they relate, makes that dependency visible. It also means there is a single place to update instead of a formula scattered through tests.

The class comment has to change with the code. It still gives the formula, now names the surface constants and the conversion and world-unit gesture helpers, and the old drag's comment now says the movement is horizontal at height y.

As for tests, the first thing worth pinning is that pixelX(400) is 540 and pixelY(512) is 1152, and that worldX and worldY invert them. Next, a tapWorld on a known scene object should have the same effect as the current pixel tap. A vertical drag through the new form should move whatever the horizontal one cannot, for example scrolling a column. Finally, the existing horizontal drags in the touch tests must keep passing unchanged.

@@ -27,11 +27,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts MainActivity on a 1080x1920 surface and drives its frames. On that surface the world x
- * of a pixel is 40 + x / 1.5 and the world y is 1280 - y / 1.5.
+ * Starts MainActivity on a SURFACE_WIDTH x SURFACE_HEIGHT (1080x1920) surface and drives its
+ * frames. On that surface the world x of a pixel is 40 + x / 1.5 and the world y is
+ * 1280 - y / 1.5; pixelX, pixelY, worldX and worldY convert between the two, and tapWorld and
+ * dragWorld take positions in world units.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    /** The surface MainActivity is started on, in pixels. */
+    protected static final int SURFACE_WIDTH = 1080;
+    protected static final int SURFACE_HEIGHT = 1920;
+
+    // On that surface one world unit spans 1.5 pixels, pixel x 0 lies at world x 40 and pixel
+    // y 0 at world y 1280. These change together with the surface size.
+    private static final float PIXELS_PER_UNIT = 1.5f;
+    private static final float WORLD_LEFT = 40f;
+    private static final float WORLD_TOP = 1280f;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -44,13 +56,33 @@
         // setup drives the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        GlHost.surface(activity, 1080, 1920);
+        GlHost.surface(activity, SURFACE_WIDTH, SURFACE_HEIGHT);
         frame(1 / 60f);
         app = (KiwanoApplication) activity.getApplicationListener();
         // Field names must match exactly; if no class declares the name, field throws
         // IllegalArgumentException.
         screen = field(app, "screen");
         scene = field(screen, "state");
+    }
+
+    /** Screen pixel x at which world x is drawn; pixelX(400) is 540. */
+    protected static float pixelX(float worldX) {
+        return (worldX - WORLD_LEFT) * PIXELS_PER_UNIT;
+    }
+
+    /** Screen pixel y at which world y is drawn; pixelY(512) is 1152. World y grows upwards. */
+    protected static float pixelY(float worldY) {
+        return (WORLD_TOP - worldY) * PIXELS_PER_UNIT;
+    }
+
+    /** World x under screen pixel x; the inverse of pixelX. */
+    protected static float worldX(float pixelX) {
+        return WORLD_LEFT + pixelX / PIXELS_PER_UNIT;
+    }
+
+    /** World y under screen pixel y; the inverse of pixelY. */
+    protected static float worldY(float pixelY) {
+        return WORLD_TOP - pixelY / PIXELS_PER_UNIT;
     }
 
     protected void frame(float seconds) {
@@ -76,17 +108,37 @@
         frame(1 / 60f);
     }
 
-    /** Presses at fromX, moves to toX in steps, one frame each, and releases. */
+    /** Taps at a point given in world units, like tap at pixelX(worldX), pixelY(worldY). */
+    protected void tapWorld(float worldX, float worldY) {
+        tap(pixelX(worldX), pixelY(worldY));
+    }
+
+    /** Presses at fromX, moves to toX in steps, one frame each, and releases, all at height y. */
     protected void drag(float fromX, float toX, float y, int steps) {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        drag(fromX, y, toX, y, steps);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves along the straight line to (toX, toY) in steps, one frame
+     * each, and releases at (toX, toY). All positions are screen pixels.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         frame(1 / 60f);
         for (int i = 1; i <= steps; i++) {
-            // The steps are evenly spaced: from 100 to 400 in 3 steps gives 200, 300 and 400.
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+            // The steps are evenly spaced on both axes: from (100, 0) to (400, 300) in 3 steps
+            // gives (200, 100), (300, 200) and (400, 300).
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
             frame(1 / 60f);
         }
-        touch(MotionEvent.ACTION_UP, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frame(1 / 60f);
+    }
+
+    /** Like the five-argument drag, with both ends given in world units. */
+    protected void dragWorld(float fromX, float fromY, float toX, float toY, int steps) {
+        drag(pixelX(fromX), pixelY(fromY), pixelX(toX), pixelY(toY), steps);
     }
 
     /** Runs frames for this many seconds of real time, as the GL thread would. */
